A subscriber to observeErrors that attaches after the page has finished rendering never learns of it, because the render-complete signal is lost when nobody is listening at that moment. A host screen that attaches late, or attaches again, can wait for an event that has already passed. Anyone who subscribes after a render has completed should be told so on subscribing, including second and later subscribers. Once a reload has been requested, the earlier render no longer counts, and nothing should be reported until the next one completes. Exit and reload signals should stay live only.

The event stream returned by observeErrors is built from three PublishSubjects, one each for exit, reload and render completion. A PublishSubject passes a value to whoever is subscribed at that instant and then forgets it. The header comment says as much: any signal sent before a subscriber attaches is lost. For render completion that is a real gap, since a page that renders quickly can finish before the host has subscribed, and nothing afterwards tells the host that the page is ready.

The three signals differ in nature, and that decides the scope. Exit and reload are commands: replaying an old one to a new subscriber could close or reload a page that nobody has just asked to close or reload. I know that WebXActivity answers a ReloadRequest by calling requestReload and an Exit by calling onPreparePage, so a stale copy of either would trigger real work. Render completion is a fact about the page that stays true until the page starts over, so it is the one signal that is safe and useful to remember.

The obvious shortcut is to turn renderCompleteSubjects itself into a replaying subject. I don't want that, for two reasons. Its declared type is public and other code may depend on it being a PublishSubject. Also, a plain replay has no way to forget: after a reload, a new subscriber would be told that a page still loading has finished. What I need is a small piece of state with two values, so I keep a private BehaviorSubject of Boolean beside the existing subjects, starting at false.

That state is fed by the existing subjects and not by the individual calls. Render completion maps to true and a reload maps to false, and the two are merged into the new subject when the service is constructed. Because reload and reload2 share reloadParamsSubject, both clear the state with no separate handling. Anything else that pushes onto these public subjects is tracked too, so the stream cannot drift away from them. The merge also keeps a render signal and a reload signal on different threads from entering the BehaviorSubject at the same time.

Order matters on reload. The internal subscription is made during construction, so it comes first on both subjects, and a PublishSubject serves its subscribers in the order they arrived. In ordinary use the state is therefore already false when an outside observer receives the ReloadRequest, and an observer that subscribes afresh in response is not handed the old render.

In observeErrors, the render-complete branch reads the new state, keeps only true and maps it to RenderComplete. Take a render completion followed by a subscription. Under the present lines the subscriber receives nothing; with the state in place it receives one RenderComplete while subscribing. Now take a render completion, a reload with an empty map, and then a subscription. The present lines again give nothing, and so do the new ones, because the current value is false and the filter drops it. A subscriber that was there throughout gets RenderComplete and then a ReloadRequest with the empty map in both versions.

Two render completions in a row still give an attached subscriber two events, because I deliberately leave out any distinct step; collapsing them would change what existing observers see. The visible difference is that each new subscription after a finished render begins with a RenderComplete, so an observer that detaches and attaches again hears it a second time. That is the point of the change, but any handler that assumes the event comes once per page should be checked. An exit leaves the state alone, since asking to leave does not undo a render.

A test should pin down the late subscriber, a second late subscriber, silence before any render, silence after a reload through either call, and a fresh RenderComplete once the page renders again. It should also confirm that an exit or reload sent before subscribing is still not replayed. The comments need adjusting as well, because the header's statement that every early signal is lost stops being true for render completion.

@@ -1,9 +1,11 @@
 /*
  * Handles the app host calls by pushing a signal onto one of three publish subjects and replying
  * at once with an empty response. observeErrors merges those subjects into a single stream of
- * capability events. Because they are PublishSubjects, any signal sent before a subscriber
- * attaches is lost. Reload and reload2 share one subject: reload sends an empty parameter map,
- * while reload2 forwards the request's URL search parameters.
+ * capability events. Because they are PublishSubjects, an exit or reload signal sent before a
+ * subscriber attaches is lost. Render completion is also kept as state, so a late subscriber to
+ * observeErrors is still told about it, until a reload starts the page over. Reload and reload2
+ * share one subject: reload sends an empty parameter map, while reload2 forwards the request's
+ * URL search parameters.
  */
 package com.lorretor.crossplatform.common.plugin
 
@@ -21,6 +23,22 @@
     val renderCompleteSubjects: io.reactivex.subjects.PublishSubject<Unit> = io.reactivex.subjects.PublishSubject.create()
 
     val reloadParamsSubject: io.reactivex.subjects.PublishSubject<Map<String, String>> = io.reactivex.subjects.PublishSubject.create()
+
+    /**
+     * Whether the page has finished rendering since the last reload. Unlike the publish subjects,
+     * it hands its current value to every new subscriber.
+     */
+    private val renderedSubject: io.reactivex.subjects.BehaviorSubject<Boolean> =
+        io.reactivex.subjects.BehaviorSubject.createDefault(false)
+
+    init {
+        // Fed from the subjects, so a signal is tracked whichever call sent it. This subscription is
+        // the first on both, so a reload clears the state before other observers hear of it.
+        io.reactivex.Observable.merge(
+            renderCompleteSubjects.map<Boolean> { true },
+            reloadParamsSubject.map<Boolean> { false }
+        ).subscribe(renderedSubject)
+    }
 
     object Exit : CapabilityEvents.Event
 
@@ -54,11 +72,16 @@
         callback.onResult(AppHostProto.Reload2Response, null)
     }
 
-    // Merges the exit, reload and render-complete streams into one event stream.
+    // Merges the exit, reload and render-complete streams into one event stream. If the page has
+    // already rendered and was not reloaded since, a new subscriber gets RenderComplete right away.
+    // Exit and reload requests are commands, so they are never replayed.
     override fun observeErrors(): io.reactivex.Observable<CapabilityEvents.Event> {
         val exitEvents = exitSubject.map<CapabilityEvents.Event> { Exit }
         val reloadEvents = reloadParamsSubject.map<CapabilityEvents.Event> { ReloadRequest(it) }
-        val renderCompleteEvents = renderCompleteSubjects.map<CapabilityEvents.Event> { RenderComplete }
+        // Only true is an event; the initial false and the false set by a reload are dropped.
+        val renderCompleteEvents = renderedSubject
+            .filter { it }
+            .map<CapabilityEvents.Event> { RenderComplete }
         // Max concurrency is 3, one per source, so all three subjects are subscribed at once.
         // Events from different sources are interleaved in emission order.
         return io.reactivex.Observable.mergeArray(
